Push notification details are always requested in the locale stored on the user. An app screen that is currently shown in another language has no way to ask for the details in that language, so its text and the fetched notification may not match.

Let a caller choose the locale for a details request. The choice must only affect the requests made through it, and everything else about the request should stay as it is. When no locale is given, or an empty one, the user's own locale applies. Existing callers must keep working unchanged and get the same request as today.

The details service sets its locale header straight from `userContext.getUser().getLocaleString()`. That is the only source for the value, and the method that builds the service takes just a `UserContext` and a notification ID. A caller who wants another language can therefore only get it by handing over a context whose user has a different locale, which is not a reasonable thing to ask. The server probably picks the language of the returned text from this header, so the header is the right thing to make selectable.

The first question is where the choice should enter. An extra parameter on `createPushNotificationDetailsService` looks natural, but that method is declared by `PushNotificationServiceApi`, which the nested default class implements. Widening the interface would touch a second type and every implementer of it. A locale belongs just as well to the factory: a factory can be configured with one and still hand out services through the same method.

So I add a static `getFactoryForLocale(String locale)` beside `getFactory()`. It returns the same interface type, which means the call that follows it looks exactly like the one callers already write. The two existing callers go through `getFactory()` and pass `Session.getUserContext()` with a notification ID, and both still compile and behave as they do now.

I do not want a mutable locale on the shared instance. `getFactory()` stores one object in a static field and returns it to everybody, so a setter there would let one screen's language leak into a request built by another part of the app. Instead the default class gets a final `requestedLocale` field filled by its constructor. The shared instance is built with null, and a locale-specific one is a separate object that never reaches the static field.

Null inside the class means that the user's locale applies. A small `getLocale(UserContext)` method makes that decision: it returns `requestedLocale` when there is one and otherwise reads `getLocaleString()` from the user, as the header line does today. The header call then takes the result of that method. The authorization, device ID and website name around it keep coming from the user and the organization, so choosing a locale never lifts the need for a context that has both.

Take a user whose locale string is "en-US". At present the header is "en-US" whatever the screen shows, because nothing else can supply a value. With the new method, `getFactoryForLocale("es-US")` yields a service whose header is "es-US", while `getFactory()` used right afterwards for the same user still sends "en-US". If the user's own locale is already "es-US", both routes send the same value.

An absent locale needs a defined answer, since a caller may well read it from a setting that was never filled in. For null and for "" the new method returns `getFactory()`, the shared object itself, so the header falls back to the user's "en-US" in the example above. Sending an empty header would be worse than ignoring the request, and throwing would punish callers for an ordinary situation. Any other string is passed on as given. I do not check its form, because the set of accepted locales is probably the server's business; the Javadoc says that it should look like the user's own locale string.

I create a new object for each call with a real locale rather than keeping a map of them. The object holds a single string, and a details request is probably made once per opened notification, so there is nothing worth storing. Besides the new method, the comments have to follow: the overview and the class Javadoc should mention that a locale can be chosen, otherwise a reader would take the user's locale to be the only possibility.

A test should pin down four things. A factory for "es-US" sends "es-US" for a user with "en-US"; the shared factory still sends "en-US" after such a factory has been created and used; null and "" both return the same object as `getFactory()`; and the device ID and website name headers are equal on both routes. Whether the headers can be read back from the built service still has to be checked, and if they cannot, the test will need a stub server to look at the request.

@@ -4,7 +4,8 @@
  * default resolves an Interconnect base URL and appends a fixed path. It sets the user agent,
  * MyChart token authorization, and the locale, device ID and website name headers. It uses JSON
  * request and response processors, so the response is parsed into PushNotificationResponse, and
- * sends the ID as the PushNotificationID parameter.
+ * sends the ID as the PushNotificationID parameter. The locale header holds the user's own locale
+ * unless the factory comes from getFactoryForLocale, which lets the caller choose the locale.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -24,6 +25,8 @@
 
 /**
  * Creates push notification web services. Uses {@link DefaultPushNotificationServiceFactory}.
+ * Details are requested in the user's locale by {@link #getFactory()}, and in a locale chosen by
+ * the caller by {@link #getFactoryForLocale(String)}.
  */
 public class PushNotificationServiceFactory
 {
@@ -40,13 +43,53 @@
     {
         if(factory == null)
         {
-            factory = new DefaultPushNotificationServiceFactory();
+            factory = new DefaultPushNotificationServiceFactory(null);
         }
         return factory;
     }
 
+    /**
+     * Returns a factory whose services request the notification details in the given locale
+     * instead of the user's own. The shared factory is not affected.
+     * @param locale The locale to request, in the same form as the user's locale string.
+     *               Null or empty means the user's own locale.
+     * @return A factory for that locale, or the shared factory if no locale is given.
+     */
+    public static PushNotificationServiceApi getFactoryForLocale(String locale)
+    {
+        if(StringUtils.isNullOrEmpty(locale))
+        {
+            return getFactory();
+        }
+        return new DefaultPushNotificationServiceFactory(locale);
+    }
+
     private static class DefaultPushNotificationServiceFactory implements PushNotificationServiceApi
     {
+        /**
+         * The locale to request, or null to use the user's own locale.
+         */
+        private final String requestedLocale;
+
+        DefaultPushNotificationServiceFactory(String requestedLocale)
+        {
+            this.requestedLocale = requestedLocale;
+        }
+
+        /**
+         * Picks the value of the locale header.
+         * @param userContext The context whose user supplies the locale if none was requested.
+         * @return The locale to send.
+         */
+        private String getLocale(UserContext userContext)
+        {
+            if(requestedLocale != null)
+            {
+                return requestedLocale;
+            }
+            return userContext.getUser().getLocaleString();
+        }
+
         @Override
         public IWebService<PushNotificationResponse> createPushNotificationDetailsService(UserContext userContext, String pushNotificationId)
         {
@@ -69,7 +112,7 @@
             // From here on, userContext, its user and its organization are used without null
             // checks, so callers must pass a context that has a user and an organization.
             service.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
-            service.addHeader("X-Epic-Locale", userContext.getUser().getLocaleString());
+            service.addHeader("X-Epic-Locale", getLocale(userContext));
             service.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
             service.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
             service.setRequestProcessor(WebProcessorProvider.createRequestProcessor(RequestFormat.JSON));
